The parcel layout of the booking appointment model is spelled out twice, far apart: the reading half sits inside CREATOR near the top and the writing half in writeToParcel near the bottom. The two must agree field by field, yet nobody can check them side by side. The flag encoding is repeated inline, writing a Calendar tests for null twice, and the derived fields are assigned in scattered spots of the constructor. Please tidy this so each rule is stated once and both halves can be compared together. The parcelled format, the public fields and their values must stay exactly as they are.

The model's parcel layout lives in two lists that have to agree: the sequence of reads in createFromParcel and the sequence of writes in writeToParcel. A parcel carries no field names, so the order is the whole contract. The comment at the head of the reads says it outright: one missing or extra read shifts every later value. The two lists sit at opposite ends of the class, which is the worst arrangement for code whose correctness depends on comparing them.

The cost shows up when someone adds a field. They extend writeToParcel, then have to go back up into an anonymous Creator and insert the matching read in the matching position. A slip compiles without complaint, because most of the values are strings and a swapped pair of strings has the right type. I want the matching read to sit on the same page as the write, so that a mismatch is easy to spot in review.

So I move the body of createFromParcel into a private static readFromParcel placed directly after writeToParcel, and leave CREATOR with a single call to it. The statements themselves keep their order and their targets. The only ones whose text changes are the two flag reads. The closing builder.build() stays, so a model is still made by the same route as before and the constructor still runs on each read.

I considered going further and describing the layout once, as a table of fields that both directions walk. The reads assign builder fields and the writes take the model's final fields, so a shared table would need a getter and a setter for each entry, or reflection. That is more machinery than the problem deserves, and it would hide the order behind indirection. Two adjacent straight lists are plainer. Grouping the writes into a varargs call has a similar flaw: the read side could not mirror it, and the line-to-line match would be lost.

The flags are a smaller case of the same thing. Today isNew and needsPublish are each written as a conditional giving 1 or 0, and each read back by comparing an int with 0. The encoding is therefore stated four times. I put it into writeFlag and readFlag, next to each other, so the rule and its inverse can be read together. I do not switch to the platform's own boolean methods on Parcel, since those need a recent API level and I would have to check the minimum version the app supports.

writeCalendar asks the same question twice. It first picks between null and the zone id with a conditional expression, then tests calendar against null again to decide whether the long follows. There are really only two shapes on the wire: a lone null string, or a zone id and a long. I write it as an early return for the unset case followed by the two writes for the set case, which makes those shapes visible in the code instead of something to be worked out from two conditions.

The constructor has the same scatter. countryCode is set from this.regionCode near the start, primaryState is set from builder.startTime in between the stored calendars, and selectedCalendar and secondaryState come at the very end, again from the builder. The comment explaining how the pairs are related stands beside only one of the three calendar assignments. Someone asking which fields are derived has to pick them out of the list of plain copies.

I gather the four at the end and take each from the field it mirrors: countryCode from regionCode, selectedCalendar from startDate, primaryState from startTime and secondaryState from endTime. The values do not change, because each source field was itself just assigned from the same builder value. The final fields are all assigned exactly once, and each source is assigned before it is read, which Java's definite assignment rules insist on anyway. The builder is still asked for its region once, at the same point as before.

Reference sharing is the one subtle part. primaryState is the same Calendar object as startTime, not an equal copy, and a change made through one is seen through the other. Reading from this.startTime instead of builder.startTime keeps that identity, since the reference is the same. CreatePersonalEventFragment passes primaryState and secondaryState to its two controllers, so I keep the aliasing and the comment that warns about it.

Take a model with isNew true, needsPublish false, a startTime in the UTC zone at 1,800,000 milliseconds and no endDate. The present lines write the ints 1 and 0, then for the start the string "UTC" and the long 1800000, and for the end date a single null string. With the new lines writeFlag yields the same 1 and 0, writeCalendar falls through to the same zone id and long for the start, and it returns after one null string for the end date. The stream is identical value for value.

Reading that stream gives the same result as well. readFlag turns 1 into true and 0 into false, and any other nonzero int, say 2, still reads as true, because the comparison remains against 0 and not against 1. The start comes back through readCalendar in the same position as before. In the rebuilt model primaryState is once more the startTime object, and countryCode is once more the regionCode string.

Because the order and the encoding are untouched, a parcel written before this change is still readable after it, and the reverse. That matters less for a Parcelable than for a file, but saved screen state can probably outlive a process, so I treat the layout as fixed. No public member changes its name or type. The builder that copies regionCode, phoneNumber and the calendars out of a model keeps working as it stands.

The header comment needs care, since it says that CREATOR reads the values back and that the derived fields are rebuilt from the builder. After the move both statements would mislead, so I name readFromParcel as the reader and say that the derived fields come from the stored ones. The warning about matching order moves along with the reads, and writeToParcel gains a short pointer to its counterpart, so whichever half is opened first leads to the other.

A test worth having is a round trip. It would fill the builder with a distinct value for each parcelled string, give the flags opposite values, set some calendars in different zones and leave others null, then compare each parcelled field after the trip. Distinct strings are what make it useful, because a swapped pair would otherwise go unnoticed. It should also assert with assertSame that primaryState is startTime, secondaryState is endTime and selectedCalendar is startDate on the rebuilt model. Such a test should pass on the present code too, which is exactly what a refactoring like this needs from it.

@@ -1,10 +1,10 @@
 /*
  * Crosses process and screen boundaries as a Parcelable. writeToParcel writes the stored fields in
- * a fixed order, and CREATOR reads them back in that order into a BookingModelBuilder and builds a
- * new model, so the constructor runs again. Each Calendar travels as its zone id followed by its
- * time in milliseconds, or as a single null string when it is unset. The fields that the
- * constructor derives (countryCode, primaryState, secondaryState, selectedCalendar) are not
- * written; they are rebuilt from the builder on each read.
+ * a fixed order, and readFromParcel, which CREATOR calls, reads them back in that order into a
+ * BookingModelBuilder and builds a new model, so the constructor runs again. Each Calendar travels
+ * as its zone id followed by its time in milliseconds, or as a single null string when it is unset.
+ * The fields that the constructor derives (countryCode, primaryState, secondaryState,
+ * selectedCalendar) are not written; they are rebuilt from the stored fields on each read.
  */
 package com.facebook.pages.app.booking.create.protocol;
 
@@ -25,36 +25,7 @@
     public static final Parcelable.Creator<CreateBookingAppointmentModel> CREATOR = new Parcelable.Creator<CreateBookingAppointmentModel>() {
         @Override
         public CreateBookingAppointmentModel createFromParcel(Parcel parcel) {
-            // The read order must match writeToParcel field by field. One missing or extra read
-            // shifts every later value.
-            BookingModelBuilder builder = new BookingModelBuilder();
-            builder.isNew = parcel.readInt() != 0;
-            builder.needsPublish = parcel.readInt() != 0;
-            builder.recurringId = parcel.readString();
-            builder.appointmentId = parcel.readString();
-            builder.serviceId = parcel.readString();
-            builder.ownerId = parcel.readString();
-            builder.staffId = parcel.readString();
-            // Only the region is parcelled; the constructor takes it back through getRegion and
-            // copies it into countryCode.
-            builder.regionCode = parcel.readString();
-            builder.phoneNumber = parcel.readString();
-            builder.notes = parcel.readString();
-            builder.serviceTitle = parcel.readString();
-            builder.serviceSubtitle = parcel.readString();
-            builder.serviceImage = parcel.readString();
-            // Each call consumes either one null string or a zone id plus a long, exactly as
-            // writeCalendar wrote it.
-            builder.startTime = readCalendar(parcel);
-            builder.endTime = readCalendar(parcel);
-            builder.displayStartTime = readCalendar(parcel);
-            builder.displayEndTime = readCalendar(parcel);
-            builder.startDate = readCalendar(parcel);
-            builder.endDate = readCalendar(parcel);
-            builder.serviceName = parcel.readString();
-            builder.serviceDescription = parcel.readString();
-            builder.serviceDurationText = parcel.readString();
-            return builder.build();
+            return readFromParcel(parcel);
         }
 
         @Override
@@ -108,8 +79,6 @@
         this.ownerId = builder.ownerId;
         this.staffId = builder.staffId;
         this.regionCode = builder.getRegion();
-        // The country code is always the same string as the region code.
-        this.countryCode = this.regionCode;
         this.phoneNumber = builder.phoneNumber;
         this.notes = builder.notes;
         this.serviceTitle = builder.serviceTitle;
@@ -120,16 +89,19 @@
         this.endTime = builder.endTime;
         this.displayStartTime = builder.displayStartTime;
         this.displayEndTime = builder.displayEndTime;
-        // primaryState is the very object stored in startTime, as is secondaryState in endTime and
-        // selectedCalendar in startDate; a change to one is seen through its twin.
-        this.primaryState = builder.startTime;
         this.startDate = builder.startDate;
         this.endDate = builder.endDate;
         this.serviceName = builder.serviceName;
         this.serviceDescription = builder.serviceDescription;
         this.serviceDurationText = builder.serviceDurationText;
-        this.selectedCalendar = builder.startDate;
-        this.secondaryState = builder.endTime;
+
+        // The derived fields, each taken from the stored field that it mirrors. The country code is
+        // always the same string as the region code. Each Calendar here is the very object stored
+        // in its twin, not a copy; a change to one is seen through the other.
+        this.countryCode = this.regionCode;
+        this.selectedCalendar = this.startDate;
+        this.primaryState = this.startTime;
+        this.secondaryState = this.endTime;
     }
 
     /** The zone that the start is in; the device's while there is no start. */
@@ -156,8 +128,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(isNew ? 1 : 0);
-        parcel.writeInt(needsPublish ? 1 : 0);
+        // readFromParcel, just below, must read the same values in the same order.
+        writeFlag(parcel, isNew);
+        writeFlag(parcel, needsPublish);
         parcel.writeString(recurringId);
         parcel.writeString(appointmentId);
         parcel.writeString(serviceId);
@@ -180,13 +153,57 @@
         parcel.writeString(serviceDurationText);
     }
 
+    private static CreateBookingAppointmentModel readFromParcel(Parcel parcel) {
+        // The read order must match writeToParcel field by field. One missing or extra read
+        // shifts every later value.
+        BookingModelBuilder builder = new BookingModelBuilder();
+        builder.isNew = readFlag(parcel);
+        builder.needsPublish = readFlag(parcel);
+        builder.recurringId = parcel.readString();
+        builder.appointmentId = parcel.readString();
+        builder.serviceId = parcel.readString();
+        builder.ownerId = parcel.readString();
+        builder.staffId = parcel.readString();
+        // Only the region is parcelled; the constructor takes it back through getRegion and
+        // copies it into countryCode.
+        builder.regionCode = parcel.readString();
+        builder.phoneNumber = parcel.readString();
+        builder.notes = parcel.readString();
+        builder.serviceTitle = parcel.readString();
+        builder.serviceSubtitle = parcel.readString();
+        builder.serviceImage = parcel.readString();
+        // Each call consumes either one null string or a zone id plus a long, exactly as
+        // writeCalendar wrote it.
+        builder.startTime = readCalendar(parcel);
+        builder.endTime = readCalendar(parcel);
+        builder.displayStartTime = readCalendar(parcel);
+        builder.displayEndTime = readCalendar(parcel);
+        builder.startDate = readCalendar(parcel);
+        builder.endDate = readCalendar(parcel);
+        builder.serviceName = parcel.readString();
+        builder.serviceDescription = parcel.readString();
+        builder.serviceDurationText = parcel.readString();
+        return builder.build();
+    }
+
+    /** A flag travels as an int: 1 for true, 0 for false. */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
     private static void writeCalendar(Parcel parcel, Calendar calendar) {
         // A null calendar writes only the null string and no long. readCalendar stops after
         // reading that null, which keeps the stream aligned.
-        parcel.writeString(calendar == null ? null : calendar.getTimeZone().getID());
-        if (calendar != null) {
-            parcel.writeLong(calendar.getTimeInMillis());
-        }
+        if (calendar == null) {
+            parcel.writeString(null);
+            return;
+        }
+        parcel.writeString(calendar.getTimeZone().getID());
+        parcel.writeLong(calendar.getTimeInMillis());
     }
 
     private static Calendar readCalendar(Parcel parcel) {
